When a case's Medicaid type codes include a null or a code we don't map, and it follows one we do map, the TOA code list sent to the office worker lookup comes out with a trailing or doubled comma. Such entries should leave no trace in the list, so the lookup always gets a well-formed one. Lists made only of mapped types must stay exactly as they are.

The loop over dcCasePrgCargo decides on the separator too early. On every pass it reads typeCd and, if toaBuff already holds something, appends a comma at once. Only afterwards does it check whether typeCd is null and whether it equals one of AS, BC, FC, SS, RF or PF. A null or any other code therefore contributes no TOA codes but still leaves its comma behind. The comment there says such codes add nothing, which is only true while the buffer is still empty.

Take the types AS, XX, BC. Today the first pass gives "'AS4E', 'ASDW' ", the second adds a bare comma, and the third adds another comma and then the BC code, so the result is "'AS4E', 'ASDW' ,,'BCCP'". With AS followed by null, the result is "'AS4E', 'ASDW' ," with nothing after the comma. The finder probably places this text inside an IN condition, where either form would be invalid; I would still have to check that in the collection, but a list with empty slots is wrong for any reader.

I want each pass to work out its contribution first and touch the buffer only if there is one. A local, toaCodes, is reset to null at the top of each pass, the six branches assign to it, and a single block after them appends the comma when needed and then the codes. AS, XX, BC then yields "'AS4E', 'ASDW' ,'BCCP'", and AS with null yields "'AS4E', 'ASDW' ". The reset matters: without it, an unmapped code would repeat the codes of the type before it.

The smaller alternatives are less sound. Moving the comma inside the typeCd null check cures the null case but not the unmapped one. Trimming a trailing comma after the loop misses the doubled comma in the middle. Repeating the separator check in all six branches would work, but anyone adding a seventh type would have to remember it. I keep the literal code strings untouched, including the stray spaces after the two-code entries, so a list of mapped types is identical character for character to what is built now. I also leave repeated types alone: two AS rows still list the AS codes twice, which is redundant but well formed.

If no type maps at all, the buffer stays empty and an empty string goes to the finder, as it does now; whether that is a sensible query is a separate question. A test should pin down the third entry of the argument list for a mapped pair such as AS, BC, for an unmapped code between two mapped ones, for a null in last place, and for a null in first place, where the output is already correct and must stay so.

@@ -697,6 +697,7 @@
 		long maxRows = 1000;
 		int dcCasePrgLen = 0;
 		String typeCd = null;
+		String toaCodes = null;
 		StringBuffer toaBuff = new StringBuffer();
 
 		moEmpOffCargo.setOfficeNum(officeNum);
@@ -713,37 +714,43 @@
 		for (int i = 0;i < dcCasePrgLen;i++) {
 
 			typeCd = dcCasePrgCargo[i].getMedicaidTypeCd();
-                        if (toaBuff.length() > 0) {
-
-				toaBuff.append(",");
+			// Reset on every pass, so a type without codes does not repeat the previous ones.
+			toaCodes = null;
+			// A null type code, or any code other than the six listed below, leaves toaCodes null
+			// and so adds nothing to the list, not even a comma.
+			if (typeCd != null) {
+
+				if (typeCd.equals("AS")) {
+					toaCodes = "'AS4E', 'ASDW' ";
+
+				} else if (typeCd.equals("BC")) {
+
+					toaCodes = "'BCCP'";
+
+				} else if (typeCd.equals("FC")) {
+
+					toaCodes = "'FC4E', 'FCDW' ";
+
+				} else if (typeCd.equals("SS")) {
+
+					toaCodes = "'TA22', 'TP13' ";
+
+				} else if (typeCd.equals("RF")) {
+
+					toaCodes = "'RUMM'";
+
+				} else if (typeCd.equals("PF")) {
+
+					toaCodes = "'PFFP'";
+				}
 			}
-			// A null type code adds nothing, and any code other than the six listed below also
-			// adds nothing.
-			if (typeCd != null) {
-
-				if (typeCd.equals("AS")) {
-					toaBuff.append("'AS4E', 'ASDW' ");
-
-				} else if (typeCd.equals("BC")) {
-
-					toaBuff.append("'BCCP'");
-
-				} else if (typeCd.equals("FC")) {
-
-					toaBuff.append("'FC4E', 'FCDW' ");
-
-				} else if (typeCd.equals("SS")) {
-
-					toaBuff.append("'TA22', 'TP13' ");
-
-				} else if (typeCd.equals("RF")) {
-
-					toaBuff.append("'RUMM'");
-
-				} else if (typeCd.equals("PF")) {
-
-					toaBuff.append("'PFFP'");
+			if (toaCodes != null) {
+
+				if (toaBuff.length() > 0) {
+
+					toaBuff.append(",");
 				}
+				toaBuff.append(toaCodes);
 			}
 		}
 
